Multipart uploads give the app no sign of how far they have got. The body, files included, is handed over as one block, and the caller hears nothing between the start of the request and its result. On a slow connection, a screen sending a large photo cannot show a progress bar.

Let the app follow an upload as it is sent: which request it is, how many bytes have gone out, and the total. An upload that is sent again should visibly start over from zero. When nobody is listening, uploads must go out exactly as today.

The multipart POST is assembled completely in memory and then wrapped in a plain ByteArrayEntity. That entity gets its content type, goes onto the HttpPost, and from then on the application has no part in the sending. For a body of a few hundred bytes this does not matter. For one that carries files, the sending itself can be the longest part of the call, and it is exactly the part during which nobody is told anything.

The only hook I have today is requestListener, and its onRequest is documented as running before the URI is parsed or any request is built. It says that a request is about to happen, so it cannot say anything about bytes. I could add a second method to RequestListener, but TrackingManager implements that interface, and a new abstract method would stop it compiling. Tracking and progress are also different interests, with different lifetimes. A separate UploadListener with its own field next to requestListener leaves the existing contract alone.

The place that knows the bytes are leaving is the entity's writeTo, because the HTTP library calls it with the connection's output stream. So I subclass ByteArrayEntity, keep a reference to the same array, and override only writeTo. Content length, repeatability and content type still come from the parent class. An alternative is to wrap the output stream in a counting one and call the parent's writeTo, but the parent probably writes its array in one call, so the counter would jump from nothing to everything. Writing the array in pieces of my own choosing is what makes the numbers useful.

I choose 16 KB pieces. Much smaller pieces would produce a flood of callbacks for a photo of several megabytes, and much larger ones would make the bar move in visible jumps. The bytes and their order are the same as before, since each piece starts where the previous one stopped, and one flush follows at the end. What the server receives in the body therefore does not depend on whether anyone is listening.

Take a multipart body of 40000 bytes. Under the present lines it becomes one ByteArrayEntity, and the application gets no call at all while it is sent. With a listener set, the new entity reports 0 of 40000 first, then 16384, 32768 and finally 40000, the last piece being the 7232 bytes that remain. A body of 500 bytes reports 0 and then 500, so even a tiny upload has a beginning and an end that a screen can rely on.

Repeated sending is the case I care about most. The client is built to retry when an IOException occurs, so the same entity can be asked to write itself more than once within a single request. If the count lived in a field, a second attempt would run past the total. I keep it as a local variable in writeTo and report zero at the start of every attempt, so a bar that had reached 70 percent drops back and climbs again. That is the honest picture, and the listener's comment has to say so, because an implementer might otherwise assume the values only grow.

Two other limits belong in that comment. The total covers the whole multipart body, with its boundaries, part headers and text parameters, so it is slightly larger than the file. And reaching the total means the bytes have been handed to the connection, not that the server has accepted them. Success is still known only when the request returns, so a screen should not announce completion from the callback.

Threading needs some care as well. A screen would probably set and clear the listener on the main thread while a request runs on a worker, so I make the field volatile. I also read it once into a local variable when the POST is created, because testing the field and then reading it again could hand a null to the entity. The consequence is that an upload keeps the listener it started with, even if the field is cleared halfway through. Callbacks arrive on the sending thread, so a screen has to move to its own thread before touching views, and it should clear the field when it closes so that it is not kept alive.

Since one controller serves every caller, two uploads could overlap and both report to the same listener. Passing the request bean with each call lets the receiver tell them apart, much as onRequest already passes its bean. When the field is null I still create the plain ByteArrayEntity, so existing callers of requestBean get the same entity as today and need no change.

A test should send a multipart bean to a local server with a listener set, then check that the first report is zero, that the last equals the total, that no step exceeds 16384 bytes, and that the received body is intact. A second test should break the first attempt and expect the sequence to start again from zero. A third should leave the listener unset and confirm that the upload still succeeds. It is also worth checking that nothing between the client and the entity buffers the whole body first, since that would make the progress run ahead of the network.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,6 +125,11 @@
 	public RequestListener requestListener;
 
 	/**
+	 * multipart 送信の進み具合を受けるリスナー (不要なら null). Clear it when the screen closes.
+	 */
+	public volatile UploadListener uploadListener;
+
+	/**
 	 * リクエスト送信前に通知を受けるリスナー.
 	 */
 	public interface RequestListener {
@@ -132,6 +138,19 @@
 		 * also called for requests that fail later.
 		 */
 		void onRequest(BaseRequestBean requestBean);
+	}
+
+	/**
+	 * multipart 送信中に進み具合の通知を受けるリスナー.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the sending thread, first with 0 and then after each piece of the body. A
+		 * retried upload starts again from 0. totalBytes is the size of the whole multipart body,
+		 * and reaching it means the bytes were handed to the connection, not that the server has
+		 * accepted them.
+		 */
+		void onUploadProgress(BaseMultipartRequestBean requestBean, int sentBytes, int totalBytes);
 	}
 
 	/**
@@ -456,7 +475,11 @@
 
 		HttpPost httpPost = new HttpPost(uri.getRawPath());
 		// The whole body, files included, is held in memory as a single byte array.
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		// The listener is read once, so clearing the field later does not affect this upload.
+		UploadListener listener = uploadListener;
+		ByteArrayEntity entity = listener != null
+				? new ProgressByteArrayEntity(body.toByteArray(), requestBean, listener)
+				: new ByteArrayEntity(body.toByteArray());
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		httpPost.setEntity(entity);
 		return httpPost;
@@ -494,6 +517,40 @@
 			sb.append(line).append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 送信の進み具合を {@link UploadListener} に知らせる multipart 本文.
+	 */
+	private static class ProgressByteArrayEntity extends ByteArrayEntity {
+
+		/** 一度に書き込むバイト数 (通知の間隔). */
+		private static final int CHUNK_SIZE = 16 * 1024;
+
+		private final byte[] bytes;
+		private final BaseMultipartRequestBean requestBean;
+		private final UploadListener listener;
+
+		ProgressByteArrayEntity(byte[] bytes, BaseMultipartRequestBean requestBean, UploadListener listener) {
+			super(bytes);
+			this.bytes = bytes;
+			this.requestBean = requestBean;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// Runs once per attempt, so the count is local and a retry reports from 0 again.
+			int sent = 0;
+			listener.onUploadProgress(requestBean, sent, bytes.length);
+			while (sent < bytes.length) {
+				int length = Math.min(CHUNK_SIZE, bytes.length - sent);
+				out.write(bytes, sent, length);
+				sent += length;
+				listener.onUploadProgress(requestBean, sent, bytes.length);
+			}
+			out.flush();
+		}
 	}
 
 	/**
